The stamp grid always shows exactly two columns, whatever the screen orientation. In landscape the two stamps in each row stretch across the whole wide screen, so they look oversized and only a few rows fit in the short height. The grid should show more columns in landscape, three instead of two, and keep two in portrait. The plate header should still fill a full row, and the spacing should stay the same at the outer edges and between columns. Otherwise choosing a stamp on a rotated phone or tablet feels cramped and wasteful.

Today the fragment builds a GridLayoutManager with a span count written as the literal 2. The SpanSizeLookup gives header positions manager.getSpanCount() spans and every other position one span. The hard-coded number does not stop there. HorizontalSpaceItemDecoration picks left and right offsets from (getChildAdapterPosition(view) - 1) % 2, which assumes the left column is every odd position and the right column every even one. So the whole screen is bound to two columns in two separate places, and changing only the layout manager would leave the spacing wrong.

I want the column count chosen once in onCreateView from the current orientation. Landscape gets three columns, portrait keeps two, and the same value goes to both the GridLayoutManager and the horizontal decoration. I am defining the two counts as named constants next to the argument keys so the choice is easy to find and tune. I read the orientation from getContext().getResources().getConfiguration(), following how the fragment already reaches resources for the spacing dimensions, and I compare it against Configuration.ORIENTATION_LANDSCAPE. That needs one new import.

The horizontal decoration needs a rule that works for any column count and still gives the results it gives today for two columns. For an item in column c of n with spacing s, I give it left = s - c*s/n and right = (c+1)*s/n. The outer edges are then s on both sides. Each gap between columns adds the right offset of column c to the left offset of column c+1, which is (c+1)*s/n + s - (c+1)*s/n = s. With n = 2 and s = 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. That is exactly what the current branch gives position 1 and position 2, so portrait looks the same as before. With n = 3 and s = 16, using integer division, column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. The gaps are 5+11 = 16 and 10+6 = 16, and the edges are 16. So a three-column landscape grid keeps the even 16-pixel spacing. A simpler rule like s/2 on every inner side would not share the gaps out correctly once there are more than two columns.

The column still comes from (position - 1) % spanCount, and position 0 still gets no side offsets. That keeps the decoration's present assumption that the header sits only at adapter position 0 and that stamps follow it in row order. The span lookup already gives the header manager.getSpanCount() spans, so the header fills the whole row at any count without changes to the lookup code. Only its comment, which names the span count as 2, needs fixing. VerticalSpaceItemDecoration does not depend on the column count, so it stays as it is.

I considered sizing columns from the screen width in pixels instead of the orientation. Orientation is enough for the problem described, needs no new dimension resources and keeps the choice easy to predict. A width-based rule can come later if tablets need it.

On rotation, the fragment's view is probably destroyed and inflated again, so onCreateView runs again and picks the new count. That holds unless the host activity handles configuration changes itself, which I still have to check. The count is computed fresh each time and never stored in the arguments, so newInstance and the pager adapter that calls it with plateId, designId and finger are unaffected. The tap wiring through setupPatternClickListener does not change either.

Edge cases are small. If the spacing dimension truncates to 0, every offset is 0 at any count. If it is odd, for example 15 with two columns, the offsets are 15/7 and 8/15, where the current /2 gives 15/7 and 7/15, so the right column's left offset grows by one pixel in portrait. The decoration constructor gains a parameter, but the class is private and nested, so nothing outside the fragment can be calling it.

A test should pin down the decoration's offsets. For two columns and spacing 16, positions 1 and 2 should get (16, 8) and (8, 16), matching today. For three columns, positions 1 to 3 should get (16, 5), (11, 10) and (6, 16), and position 4 should start again at (16, 5). Position 0 should get zero left and right in both cases. An instrumented check in landscape should show three stamps per row with the header spanning all of them.

@@ -9,6 +9,7 @@
  */
 package com.pelmeren.moyra.presentation.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,12 @@
     private static final String ARG_DESIGN_ID = "ARG_DESIGN_ID";
     private static final String ARG_FINGER_ENUM_VALUE = "ARG_FINGER_ENUM_VALUE";
 
+    /**
+     * Number of stamp columns in portrait and in landscape; the header always spans a full row.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @BindView(R.id.choose_stamp_recycler_view)
     RecyclerView stampRecyclerView;
 
@@ -124,9 +131,14 @@
         int verticalSpacing = (int) getContext().getResources().getDimension(R.dimen.choose_stamp_listitem_spacing_vertical);
         int horizontalSpacing = (int) getContext().getResources().getDimension(R.dimen.choose_stamp_listitem_spacing_horizontal);
         RecyclerView.ItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(verticalSpacing);
-        RecyclerView.ItemDecoration horizontalSpaceItemDecoration = new HorizontalSpaceItemDecoration(horizontalSpacing);
-        // Two spans: ordinary stamp items take one column each, so they sit two to a row.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // Landscape leaves more width for the grid, so stamps sit three to a row there and two in
+        // portrait.
+        final int spanCount = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        RecyclerView.ItemDecoration horizontalSpaceItemDecoration = new HorizontalSpaceItemDecoration(horizontalSpacing, spanCount);
+        // Ordinary stamp items take one column each, so they sit spanCount to a row.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
 
         final StampRecyclerAdapter adapter = new StampRecyclerAdapter(headerView, plateIndex);
         // If either the design id or the finger is -1, this fragment attaches no pattern listener,
@@ -135,8 +147,8 @@
         {
             setupPatternClickListener(adapter);
         }
-        // Header positions take every span (2), so the header fills a whole row while each stamp
-        // takes a single column.
+        // Header positions take every span (spanCount), so the header fills a whole row while each
+        // stamp takes a single column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -180,30 +192,26 @@
     private static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration
     {
         private int horizontalSpaceWidth;
-
-        HorizontalSpaceItemDecoration(int horizontalSpaceWidth)
+        private int spanCount;
+
+        HorizontalSpaceItemDecoration(int horizontalSpaceWidth, int spanCount)
         {
             this.horizontalSpaceWidth = horizontalSpaceWidth;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            // Position 0 gets no side offsets. For later positions with width 16, position 1 (left
-            // column) gets left 16 and right 8, and position 2 gets left 8 and right 16. That
-            // leaves 16 at both outer edges and 8+8=16 between the two columns.
+            // Position 0 gets no side offsets. Later positions fill columns in row order. With width
+            // 16 and two columns, column 0 gets left 16 and right 8 and column 1 gets left 8 and
+            // right 16. With three columns, the offsets are 16/5, 11/10 and 6/16. Either way both
+            // outer edges are 16 and every gap between columns adds up to 16.
             if (parent.getChildAdapterPosition(view) != 0)
             {
-                if ((parent.getChildAdapterPosition(view) - 1) % 2 == 0)
-                {
-                    outRect.left = horizontalSpaceWidth;
-                    outRect.right = horizontalSpaceWidth / 2;
-                }
-                else
-                {
-                    outRect.left = horizontalSpaceWidth / 2;
-                    outRect.right = horizontalSpaceWidth;
-                }
+                int column = (parent.getChildAdapterPosition(view) - 1) % spanCount;
+                outRect.left = horizontalSpaceWidth - column * horizontalSpaceWidth / spanCount;
+                outRect.right = (column + 1) * horizontalSpaceWidth / spanCount;
             }
         }
     }
